When the loan step opens with a stored plan, the down payment and final payment percentages are not restored reliably. A stored down payment of 12.5 is looked up as 12, so the field can show a percentage the customer never chose. A stored final payment of 30.0 misses the option coded "30", although it is the same percentage.

On first load, the term, down payment and final payment should each preselect the option numerically equal to the stored figure, however either is written. If no option is equal, a neighbouring option must not be chosen instead.

On a first load, the term, down payment and final payment lists each preselect an option from the plan held in `dzFinancePlanLD`. Each one builds a string from the stored figure and hands it to `selectByCode`. The three strings are not built the same way: `duration` and `downPaymentPR` go through `toInt().toString()`, while `finalPR` goes straight through `toString()`. Both conversions assume a particular spelling of the option code, and both can be wrong.

The `toInt()` call on `downPaymentPR` only makes sense if the property is not already an `Int`, so it is probably a `Double` or similar. For such a type `toInt()` truncates. With a stored 12.5 and options coded "12" and "12.5", the present code passes "12" and asks for the wrong option. If only "12.5" is offered, it still passes "12", which equals no code, although the right option is in the list.

The final payment has the opposite problem. If `finalPR` has a fractional type too, a stored 30.0 becomes "30.0", and that text does not equal the code "30". The customer's saved final payment is then probably left unselected. The wrong down payment is worse than the missing final payment, because it looks like a valid restored value, and the selection observers that follow probably request figures for it.

Making `finalPR` use `toInt()` as well would be the shortest way to make the three consistent. It would fix 30.0 against "30", but it would also spread the truncation that already breaks 12.5. Dropping `toInt()` from the down payment has the mirror-image fault, since 20.0 would become "20.0" and miss "20". Neither string conversion is right for both whole and fractional percentages, so the comparison itself has to be numeric.

I therefore want one small private function, `codeOfSaved`, that takes the codes in the list and the stored figure and returns the code to select. It parses both sides with `toBigDecimalOrNull` and compares them with `compareTo`. I avoid `equals` on `BigDecimal` because it also compares scale, so 30 and 30.0 would count as different. `compareTo` returns 0 for them, and also for 12.5 against "12.50". The function returns the option's own code, so `selectByCode` receives exactly the spelling that the list uses.

With options "12" and "12.5" and a stored 12.5, the new code skips "12", finds "12.5" and passes that. With a stored final payment of 30.0 and an option "30", it passes "30". A stored down payment of 20.0 with an option "20" still passes "20", as it does today. So whole percentages that restore correctly now keep doing so, and fractional ones start to work.

If no option is numerically equal, the function returns the text of the stored figure. For 12.5 against "10" and "20" that is "12.5", which matches neither. `selectByCode` is already called with a code that may be absent from the list, so I keep making the call rather than skipping it. I do not round or pick the closest option, because a percentage that is no longer offered should be a choice for the customer. This does mean that a stored 12.5 no longer lands on "12" when only "12" is offered, and that is intended.

Parsing can fail on either side. An option code that is not a number yields null from `toBigDecimalOrNull`, the safe call carries the null through, and null is not equal to 0, so that option is passed over. If the stored figure's text is not a number, the function returns that text at once, which is what `finalPR.toString()` already hands over in such a case. I take the figure as `Any?` and the codes as `List<String?>`, because the three properties need not share a numeric type and the function only needs their text.

The term list should use the same function. A whole `duration` such as 36.0 gives "36" today and still finds the option "36", so nothing changes for ordinary terms, but all three fields then follow one rule. The first-load conditions around the term and down payment calls stay as they are, and so does the automatic pick of `it[0]` in the other branch of the final payment observer. The description at the top of the file should say that these fields are matched by numeric value, since it already explains the preselection.

Tests should pin down the chosen code for a few pairs: 12.5 with "12" and "12.5" gives "12.5", 30.0 with "30" gives "30", and 12.5 with "12.50" gives "12.50". They should also cover 12.5 with only "12" and "20", where the result must be neither option, and a list containing a non-numeric code, which must not throw. At the fragment level, a first load with a fractional down payment should leave the stored percentage selected. It still has to be checked which numeric types the plan declares, but the comparison does not depend on them.

@@ -3,7 +3,8 @@
  * its state is shared across the steps. Setup binds the layout and, when the view model flags a
  * loan-plan error, wires a chain of LiveData observers. In that chain, picking a product type,
  * balloon type, term, down payment and final payment each loads the options for the next field.
- * During a first load, each list preselects the value already stored in dzFinancePlanLD; after
+ * During a first load, each list preselects the value already stored in dzFinancePlanLD, where
+ * the term and both percentages are matched to their options by numeric value; after
  * that, changing an upstream field clears everything below it. The next button validates the
  * fields, commits the records and navigates to the vehicle step once the view model reports
  * success.
@@ -166,7 +167,9 @@
                 mBinding.ewtInstallmentPeriods.setDataList(it)
                 if (it.isNotEmpty() && mViewModel.firstLoadLiveData.value == true)
                     mViewModel.dzFinancePlanLD.value?.let { dz ->
-                        mBinding.ewtInstallmentPeriods.selectByCode(dz.duration.toInt().toString())
+                        mBinding.ewtInstallmentPeriods.selectByCode(
+                            codeOfSaved(it.map { option -> option.telmenoCode }, dz.duration)
+                        )
                     }
             }
             mViewModel.termSelectedLD.observe(viewLifecycleOwner) {    //选中还款期数
@@ -184,7 +187,11 @@
                 mBinding.ewtDownPaymentRate.setDataList(it)
                 if (it.isNotEmpty() && mViewModel.firstLoadLiveData.value == true)
                     mViewModel.dzFinancePlanLD.value?.let { dz ->
-                        mBinding.ewtDownPaymentRate.selectByCode(dz.downPaymentPR.toInt().toString())
+                        // The percentage may have a fraction, which must not be cut off: 12.5 is
+                        // not the option coded "12".
+                        mBinding.ewtDownPaymentRate.selectByCode(
+                            codeOfSaved(it.map { option -> option.telmenoCode }, dz.downPaymentPR)
+                        )
                     }
             }
             mViewModel.downPaymentSelectedLD.observe(viewLifecycleOwner) { //选中首付
@@ -209,7 +216,11 @@
                         // automatically, which triggers the plan request below without user input.
                         mBinding.ewtBalancePayment.selectByCode(it[0].telmenoCode)
                     } else mViewModel.dzFinancePlanLD.value?.let { dz ->
-                        mBinding.ewtBalancePayment.selectByCode(dz.finalPR.toString())
+                        // The stored figure need not be written like its code: 30.0 is the option
+                        // coded "30".
+                        mBinding.ewtBalancePayment.selectByCode(
+                            codeOfSaved(it.map { option -> option.telmenoCode }, dz.finalPR)
+                        )
                     }
                 }
             }
@@ -235,6 +246,20 @@
             .navigate(R.id.finance_loan_to_contact)
         else if (v.id == R.id.btn_next) checkout()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Finds the option code that stands for a figure stored in the plan. Both sides are compared
+     * as numbers, so trailing zeros do not matter and fractions are kept. If no option is equal,
+     * the text of the figure itself is returned, so that no neighbouring option gets selected.
+     */
+    private fun codeOfSaved(codes: List<String?>, saved: Any?): String {
+        val text = saved.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // compareTo ignores the scale, whereas equals would treat 30 and 30.0 as different.
+        return codes.firstOrNull { code ->
+            code?.toBigDecimalOrNull()?.compareTo(number) == 0
+        } ?: text
     }
 
     private fun checkout() {
